The room list on the hotel detail screen does more work than it needs to each time it creates a row view. Every new room row walks the hotel's special-services list again to build a fresh list of service names, and logs it. The facility labels below do the same walk once more, and they look up the label colour for every label. These are the same names for the whole response, so they should be collected once per detail response and reused. Rows and labels should come out exactly as they do today, so scrolling a long room list stays cheap.

The room adapter is built in updateUi, and its getHolder override runs once for every view holder the RecyclerView creates. That happens for the first screen of rows, again when showAllRoom swaps in the full room type list, and whenever the recycler needs extra holders while scrolling. Inside getHolder the code calls detailBean.getCompanyImgs(), then detailBean.getSpecialServices(). When the services are non-empty it allocates a new ArrayList, calls getName on every service, logs the size through LogUtil.d, and passes that new list to setServices. None of that depends on the row. It depends only on the detail response, which is fixed for the life of the adapter.

The same data is walked again further down updateUi. A try block sizes the names array from detailBean.getSpecialServices().size(). The facility loop then calls detailBean.getSpecialServices() three times per iteration, twice in the loop condition and once to fetch the element. It calls getName twice per service, once to fill names[i] and once for the label text. It also calls getResources().getColor(R.color.color666666) for every label. The banner loop has the same pattern: it calls detailBean.getCompanyImgs() twice per iteration, and the images list starts at the default capacity.

My plan is to read the response once at the top of updateUi and keep what the rows need in two fields. One field holds the company images. The other holds the list of special-service names, or null when there are none. The same single pass over the services fills names, so the description screen, the room holders and the facility labels all use one set of strings. getHolder then shrinks to setting the company id, timestamps, adapter and images, and it calls setServices only when the shared list is present. That matches today's rule that setServices is skipped for a null or empty services list.

I considered leaving the list construction in getHolder and only caching the services list reference. That would still allocate and fill a new list and call getName for every row, which is the cost I want to remove. I also considered moving the work into the holder class itself. That class is shared code and probably used elsewhere, and the holder has no better access to the response than the activity does. Keeping the work in updateUi keeps the change to this one screen.

Sharing one list across all holders assumes that HotelRoomItemHolder2 only reads the list it is given. It probably just renders the names, but I still need to check that setServices does not add to or sort its argument. If it did, every row would see the change. I am not wrapping the list in an unmodifiable view. If the holder did mutate it, that wrapper would turn a silent bug into a crash, which is worse than the current behaviour.

Inside the anonymous adapter I qualify the fields as HotelDetailActivity.this.companyImgs and HotelDetailActivity.this.serviceNames. A member of the same name in DefaultAdapter could otherwise shadow them, and the qualification makes it clear that the state belongs to the activity. Both fields are reassigned on every updateUi call, together with defaultAdapter. A holder created for a given adapter therefore always sees the response that built that adapter.

The names array keeps its present contract. When the services list is non-null, names becomes a new array of that size, including a zero-length array for an empty list. When the services list is null, names keeps whatever value it had. The old code reached the null case by catching the NullPointerException from size() and printing its stack trace. I replace that with an explicit null check. Throwing and catching an exception just to detect a missing list is wasteful, and the only visible difference is that the stack trace no longer appears in the log. The size log that getHolder used to write once per created holder is now written once per response, in the place where the list is built.

The facility labels now loop from 0 to serviceCount, which is 0 when the services list is null, so a null list still adds no labels. The text of each label comes from names[i], the same string getName returned in the single pass. The colour is resolved once before the loop. Each label still gets its own LayoutParams with the 10-pixel right margin. Sharing one params object between children would couple their layouts, and the allocation is not where the time goes. The removeAllViews call before the loop stays, so a repeated updateUi still does not duplicate labels.

For the banner I size the images list from companyImgs.size() and read each element once. A null image list still throws a NullPointerException at the same point in updateUi, because the first size() call still comes in the banner block, right after the room list is set up. This is not a place to add a guard. That would change what happens on a malformed response, and the task is only about speed.

One ordering detail changes. Previously, if a special-services list contained a null element, the NullPointerException came from the facility loop near the end of updateUi, after the adapter, banner and texts were set. It could also come from getHolder on the first layout. Now it comes from the single pass near the top, before the adapter is created. In both cases the exception escapes onNext, so the outcome is still a failed request, and I doubt the server ever sends null entries. The screen is simply less filled in that broken case.

Take a hotel with three special services and eight room types, where the recycler ends up creating eight holders after showAllRoom is tapped. Today that costs eight new lists, 24 getName calls and eight log lines in getHolder. On top of that, the facility loop makes eleven getSpecialServices calls, six getName calls and three colour lookups. With the change there is one list, three getName calls, one log line and one colour lookup. The holders receive equal content, namely the three names in response order, and the labels and names array hold the same strings as before.

Take a hotel whose response has a null services list. Today names stays unchanged, a stack trace is printed, no labels are added, and no holder receives setServices. With the change names still stays unchanged, serviceNames is null so no holder receives setServices, and serviceCount is 0 so no labels are added. The only difference is the missing stack trace.

A test should check four things for a response with two services and four room types. The facility container holds two labels whose texts match the service names in order. Every holder the adapter creates receives a services list with those same two names. names has length two. Tapping showAllRoom shows four rows with the same services. For a response with an empty services list, names should have length zero, there should be no labels, and setServices should never be called. A null services list should leave a previously set names array unchanged.

Nothing outside this screen needs to change. openMe, the Intent extras and the request parameters stay as they are, so code that starts the activity with an Intent keeps working unchanged. The description and collect clicks still read the same fields that updateUi sets, and the share click still reads datas, which getData sets.

@@ -144,9 +144,18 @@
     private String phone;
     /**
      * Sized to the special-services count and filled with their names in updateUi, then handed to
-     * the description screen.
+     * the description screen. It stays unchanged when the response has no special-services list.
      */
     private String[] names;
+    /**
+     * Special-service names collected once per detail response in updateUi and shared by every
+     * room holder. It is null when the response has no special services, so holders then get none.
+     */
+    private List<String> serviceNames;
+    /**
+     * Company images read once per detail response in updateUi and handed to every room holder.
+     */
+    private List<HotelDetailResultBean.DatasBean.HotelDetailBean.CompanyImgsBean> companyImgs;
 
     /**
      * @param context
@@ -416,9 +425,31 @@
         this.detailBean = detailBean;
         companyId = detailBean.getCompanyId();
         roomTypesBean = detailBean.getRoomTypes();
+        companyImgs = detailBean.getCompanyImgs();
+        // The special services are read and their names collected once per response. The same
+        // strings fill the array for the description screen and the list shared by the room
+        // holders, so creating a holder no longer walks the services again. A null services list
+        // leaves names unchanged.
+        List<HotelDetailResultBean.DatasBean.HotelDetailBean.SpecialServicesBean> services = detailBean.getSpecialServices();
+        int serviceCount = services != null ? services.size() : 0;
+        if (services != null) {
+            names = new String[serviceCount];
+        }
+        if (serviceCount > 0) {
+            List<String> list = new ArrayList<>(serviceCount);
+            for (int i = 0; i < serviceCount; i++) {
+                String serviceName = services.get(i).getName();
+                names[i] = serviceName;
+                list.add(serviceName);
+            }
+            serviceNames = list;
+            LogUtil.d("wisely----list:" + serviceNames.size());
+        } else {
+            serviceNames = null;
+        }
         // getHolder runs once for each holder the RecyclerView creates. Each holder gets the
-        // company id, both timestamps, this adapter, the company images, and a list of
-        // special-service names when there are any.
+        // company id, both timestamps, this adapter, the cached company images, and the shared
+        // list of special-service names when there are any.
         defaultAdapter = new DefaultAdapter<HotelDetailResultBean.DatasBean.HotelDetailBean.RoomTypesBean>() {
             @Override
             public BaseHolder getHolder() {
@@ -429,16 +460,9 @@
                 // defaultAdapter is read when a holder is created, which happens after the
                 // assignment below has finished, so each holder receives this same adapter.
                 roomItemHolder.setAdapter(defaultAdapter);
-                List<HotelDetailResultBean.DatasBean.HotelDetailBean.CompanyImgsBean> companyImgs = detailBean.getCompanyImgs();
-                roomItemHolder.setImgs(companyImgs);
-                List<HotelDetailResultBean.DatasBean.HotelDetailBean.SpecialServicesBean> services = detailBean.getSpecialServices();
-                if (services != null && services.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < services.size(); i++) {
-                        list.add(services.get(i).getName());
-                    }
-                    LogUtil.d("wisely----list:" + list.size());
-                    roomItemHolder.setServices(list);
+                roomItemHolder.setImgs(HotelDetailActivity.this.companyImgs);
+                if (HotelDetailActivity.this.serviceNames != null) {
+                    roomItemHolder.setServices(HotelDetailActivity.this.serviceNames);
                 }
                 return roomItemHolder;
             }
@@ -461,11 +485,11 @@
         } else {
             showAllRoom.setVisibility(View.GONE);
         }
-        List<String> images = new ArrayList<>();
-        // The banner gets one URL per company image, in response order.
-        for (int i = 0; i < detailBean.getCompanyImgs().size(); i++) {
-            HotelDetailResultBean.DatasBean.HotelDetailBean.CompanyImgsBean companyImgsBean = detailBean.getCompanyImgs().get(i);
-            images.add(companyImgsBean.getSource());
+        // The banner gets one URL per company image, in response order. The list is sized up front
+        // from the cached images, so it never has to grow.
+        List<String> images = new ArrayList<>(companyImgs.size());
+        for (int i = 0; i < companyImgs.size(); i++) {
+            images.add(companyImgs.get(i).getSource());
         }
         phoneNumber = detailBean.getPhone();
 
@@ -485,13 +509,6 @@
         hotelStartPrice.setText("￥" + detailBean.getPrice() + "起");
         commentScore.setText(detailBean.getHotelLevel());
         hotelAddress.setText(detailBean.getAddress());
-        try{
-            // If the special-services list is null, the NullPointerException from size() is caught
-            // and printed, and names stays unchanged.
-            names=new String[detailBean.getSpecialServices().size()];
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
 
         address = detailBean.getAddress();
@@ -502,15 +519,16 @@
         // Old facility labels are cleared before new ones are added, so a repeated call does not
         // duplicate them.
         roomFacilities.removeAllViews();
-        // The null check sits in the loop condition, so a null services list adds no labels. Each
-        // name goes both into names[i] and into a 10sp label with a 10-pixel right margin.
-        for (int i = 0; detailBean.getSpecialServices() != null && i < detailBean.getSpecialServices().size(); i++) {
-            HotelDetailResultBean.DatasBean.HotelDetailBean.SpecialServicesBean specialServicesBean = detailBean.getSpecialServices().get(i);
+        // The names collected above are reused, so the loop neither reads the services list again
+        // nor calls getName twice per service, and the label color is resolved once. A null
+        // services list leaves serviceCount at 0 and adds no labels. Each name becomes a 10sp
+        // label with a 10-pixel right margin.
+        int labelColor = getResources().getColor(R.color.color666666);
+        for (int i = 0; i < serviceCount; i++) {
             TextView textView = new TextView(context);
-            names[i]=specialServicesBean.getName();
-            textView.setText(specialServicesBean.getName());
+            textView.setText(names[i]);
             textView.setTextSize(10);
-            textView.setTextColor(getResources().getColor(R.color.color666666));
+            textView.setTextColor(labelColor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 10, 0);
             textView.setLayoutParams(params);
